When the building info screen is opened without an argument bundle, its building id stays 0. That 0 is formatted into the subtitle and handed to all three tabs as if it were a real building number. When a bundle exists but lacks the id, the same screen uses -1 instead, and the info tab already treats -1 as "no building". The two ways of arriving without an id should give the same result. The tabs should then see one unambiguous "no building" value rather than a plausible-looking id of 0.

Today the screen keeps its building in a long field, `buildingId`, that has no initializer. In `onCreate`, if `getArguments()` is non-null, the field is set from `getLong(ARG_BUILDING_ID, -1L)`. The field's own javadoc spells out the result. It stays 0 when there are no arguments, and it becomes -1 when a bundle exists but lacks the key. The comment in `onCreate` repeats this: without arguments, the id formatted into the subtitle is 0.

So there are two sentinels for one situation. Both cases mean "this screen was not told which building to show", yet they produce different ids. The difference does not stay inside this fragment. The same `buildingId` goes into `setCurrentKey` through the `subtitle_number` format, and it goes into the argument bundles of the info and map tabs.

The tab side matters most. The comment next to the info tab's literal key says that a key mismatch makes that tab see -1 instead of the building id. So -1 is already the value the info tab meets when no id reaches it, and it probably handles that as "nothing to load". The other tabs probably read their ids with the same kind of default. An id of 0 says none of that. To a receiving tab it looks like an ordinary building number, so a tab that queries by id may well ask for building 0 and show an empty or wrong result.

Here is a concrete case. A fragment created the way the activity creates it, with `new EqBuildingInfo()`, and never given arguments currently has `getArguments()` return null. The if block is skipped, `buildingId` is 0, and the subtitle is formatted with 0. The info tab gets 0 under its key, and the map tab gets 0 under its key.

Compare a bundle that exists but was built without `ARG_BUILDING_ID`. There `getLong` returns -1, and everything downstream sees -1. A bundle from `newArguments(42)` gives 42 everywhere, and that path is fine.

What I want is for the two missing-id paths to agree, and for the value they agree on to be the one the tabs already understand, -1. I considered changing the bundle path to 0 so that it matches the no-bundle path. That goes the wrong way: it would make both cases look like a real building. It would also clash with the -1 that the info tab's comment describes.

I also considered moving the `-1L` literal into the else branch of the null check. That would work, but it leaves the sentinel written in two places, the default argument and the else branch. Those can drift apart again the next time someone touches it.

So I am giving the value a name inside the class, a private `NO_BUILDING_ID` of -1L, next to `ARG_BUILDING_ID`. I use it both as the field's initializer and as the default passed to `getLong`. With the field starting at `NO_BUILDING_ID`, a fragment without arguments never enters the if block and keeps -1. A fragment with a keyless bundle enters it and gets -1 from the default. One constant covers both paths.

The constant is private because nothing outside needs it. The only outside user of the id is the caller that builds a real bundle through `newArguments`, with `building.id` from the list screen, and that path is untouched. `newArguments` keeps its signature and writes the same key, so that caller compiles and behaves exactly as before. The activity that does `new EqBuildingInfo()` is also unaffected in how it constructs the fragment. Only the id its fragment falls back to changes from 0 to -1 when no arguments are attached.

Declaring the static constant textually after the instance field that uses it in its initializer is legal Java. It is a compile-time constant, and static fields are initialized before any instance exists. I can therefore keep the constant beside `ARG_BUILDING_ID`, where the other argument-related names live, without reordering the class.

There are no exceptions to worry about: `getLong` with a default never throws for a missing key. The only externally visible effect is in the missing-arguments case. The subtitle key is formatted with -1 instead of 0, and the info and map tabs receive -1 instead of 0. That is the whole point of the fix, so the task states it plainly.

I am deliberately not suppressing the subtitle or skipping tab creation when the id is missing. What `setCurrentKey` does with its string probably matters to navigation code elsewhere. Dropping it would be a separate behaviour change that nothing here asks for. The tabs keep being built, and they just receive the sentinel they already know.

Several comments become false and need mending. The field javadoc claims the value stays 0 without arguments, so it now describes a single sentinel for both cases. The comment in `onCreate` says "without arguments the id formatted is 0", so it now says that without a usable id the value formatted is `NO_BUILDING_ID`.

The info tab comment already mentions -1. I extend it to note that a screen without an id now passes that same -1, so a reader of the key-matching warning knows both sources of -1. The map tab comment gets a matching half-sentence, because the map tab receives `buildingId` the same way and a reader should not have to work out that the sentinel reaches it too.

A test should pin down the three cases. A fragment with no arguments should end with the info and map tab bundles holding -1 under their keys, not 0. A fragment whose bundle lacks `ARG_BUILDING_ID` should give the same -1. A fragment built from `newArguments(42)` should still pass 42 to every tab and format 42 into the current key. A test of the no-argument case that asserted 0 would have caught the old behaviour, and that assertion is exactly the one that must now change.

@@ -32,10 +32,10 @@
 
 public class EqBuildingInfo extends BaseViewModelFragment {
     /**
-     * Stays 0 when the fragment has no arguments, and becomes -1 when a bundle lacks
-     * ARG_BUILDING_ID.
+     * The building this screen shows. Stays NO_BUILDING_ID both when the fragment has no arguments
+     * and when a bundle lacks ARG_BUILDING_ID, so a missing id always looks the same to the tabs.
      */
-    private long buildingId;
+    private long buildingId = NO_BUILDING_ID;
 
     @Override
     protected String getLoadingKey() {
@@ -53,6 +53,12 @@
     }
 
     private static final String ARG_BUILDING_ID = "arg.equipment.building.info.building.id";
+
+    /**
+     * Marks a missing building id. It is the same -1 the info tab sees when its own key is absent,
+     * so a tab handed this value behaves as if no id had been given.
+     */
+    private static final long NO_BUILDING_ID = -1L;
 
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
@@ -73,11 +79,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            buildingId = getArguments().getLong(ARG_BUILDING_ID, -1L);
+            buildingId = getArguments().getLong(ARG_BUILDING_ID, NO_BUILDING_ID);
         }
 
-        // Must follow the argument read so that the subtitle gets the real id; without arguments
-        // the id formatted is 0.
+        // Must follow the argument read so that the subtitle gets the real id; without a usable
+        // id the value formatted is NO_BUILDING_ID.
         setCurrentKey(String.format(getString(R.string.subtitle_number), buildingId));
     }
 
@@ -105,7 +111,8 @@
         Fragment infoTab = new EqBuildingInfoTabInfo();
         Bundle infoArguments = new Bundle();
         // This literal must match the key EqBuildingInfoTabInfo reads in onCreate, or that tab
-        // sees -1 instead of the building id.
+        // sees -1 instead of the building id. When this screen itself has no id, buildingId is
+        // already NO_BUILDING_ID, so the tab gets that same -1 either way.
         infoArguments.putLong("equipment.building.info.tab.info.arg.building.id", buildingId);
         infoTab.setArguments(infoArguments);
         tabs.add(1, new TabItem(infoTab, getString(R.string.tab_info)));
@@ -113,7 +120,7 @@
         SupportMapFragment mapTab = new EquipmentBuildingMapFragment();
         Bundle mapArguments = new Bundle();
         // The map tab gets the id under its own literal key, and the receiving fragment has to
-        // read that same string.
+        // read that same string. A missing id reaches it as NO_BUILDING_ID, like the other tabs.
         mapArguments.putLong("equipment.building.info.tab.map.arg.building.id", buildingId);
         mapTab.setArguments(mapArguments);
         tabs.add(2, new TabItem(mapTab, getString(R.string.tab_map)));
